An entrust line carries how much is completed and how much there is in total, but only as raw text. A screen that wants a progress bar, or wants to say how much is left, has to parse both values itself and decide alone what to do with blank, odd or excessive figures. Let the entrust item itself say how far along it is as a whole percentage and how much remains, with a clear answer when the figures are unusable. Existing values, getters and the parcel layout must stay as they are.

The item keeps everything as text. The comment above the fields says so outright: counts such as orderedNum, workedNum and total are Strings and callers must parse numbers themselves. getCompleted and getTotal simply hand back those strings. That is enough to print them, and the shipper list does exactly that by joining the two with a slash, but it is not enough for anything that needs arithmetic.

The pair completed and total is the natural place to start, because that joined text already treats them as a part and a whole. I am less sure about orderedNum and workedNum: they probably relate in a similar way, but nothing in this class states it, so I leave them as plain text. The comment on the fields has to change with this, since it would otherwise still tell callers to parse every count on their own. The new wording names the two methods that read completed and total, and keeps the warning for the other counts.

I want two answers: progressPercent for a bar or a short label, and remainingAmount for the quantity still open. Changing the fields to numeric types would look tidier, but it would alter what getCompleted and getTotal return and would touch how the values are stored and parcelled. Computing on demand from the existing strings avoids that. No field is introduced, so the reads in the Parcel constructor need no counterpart and their order is not disturbed.

For the number type I choose BigDecimal. The strings do not say whether they count vehicles or measure weight, and an integer parse would reject a value such as 7.5 altogether. A double would accept it, but subtraction could then leave a long binary tail in a figure meant for display. BigDecimal reads the decimal text as written and subtracts exactly, and it comes from the standard library, so only two imports are needed.

Take completed as "7.5" and total as "20". Today the getters return those two strings and the caller can show 7.5/20 and little more. With the new methods, progressPercent moves the point two places to get 750, divides by 20 and drops the fraction of 37.5, giving 37, while remainingAmount gives 12.5. The getters still return "7.5" and "20" unchanged.

Rounding needs a deliberate choice. With "199" of "200" the exact share is 99.5 percent, and rounding half up would show 100 while one unit is still open. I round down, so that case gives 99 and the remaining amount is 1. A result of 100 is then only possible when completed has reached total, which is what a reader of a full bar would assume. The price is that a very small start, such as "1" of "200", shows as 0, and I accept that because the remaining amount still tells the difference.

More can be completed than was planned. With "21" of "20" the percentage stays at 100, through an explicit comparison before the division, and the remaining amount is zero instead of minus one. That comparison also means the division only runs when the result is below 100, so the conversion to int cannot overflow. The original strings are still there for a screen that wants to show the excess itself.

Unusable text must not look like real progress. A null, an empty string, a word or a negative figure all make the private parseAmount helper return null, and so does a number with a grouping comma, which BigDecimal does not accept. Surrounding spaces are trimmed first. In those cases progressPercent returns PROGRESS_UNKNOWN, which is -1 and so lies outside the 0 to 100 range, and remainingAmount returns null. Returning 0 would be simpler for callers but would claim that no work is done when the truth is that we do not know. A total of zero has no meaningful percentage, so it also gives PROGRESS_UNKNOWN, yet nothing is left to do, so the remaining amount is zero.

I do not give the methods a get prefix, even though the neighbours have one. Some JSON mappers derive properties from getters, and if this item is ever written out by one of them, a getter-shaped method would put an extra value into the output. Whether such a mapper is in use here still has to be checked, but the plain names cost nothing. The field comment points to both methods, so they remain easy to find.

A test should pin down the 7.5 of 20 and 199 of 200 cases, the excess case, a zero total, and each kind of unusable text on either side of the pair. Remaining amounts should be compared with compareTo, because equals on BigDecimal also looks at the scale and would separate 0 from 0.0. It is also worth asserting that getCompleted and getTotal return their text untouched after both methods have run, spaces included.

@@ -9,14 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 港口订单委托项
  */
 public class PortOrderEntrustItem implements Parcelable {
 
     /**
-     * Every field, including counts such as orderedNum, workedNum and total, is a String, so
-     * callers must parse numbers themselves.
+     * What progressPercent returns when completed and total do not give a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Every field, including counts such as orderedNum, workedNum and total, is a String.
+     * progressPercent and remainingAmount read completed and total as numbers; callers must parse
+     * any other count themselves.
      */
     public String cargoDescribe;
     public String completed;
@@ -49,6 +58,24 @@
         return completed;
     }
 
+    /**
+     * Returns how much of total is completed as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN when either value is missing, negative or not a number, or total is zero.
+     * Rounds down, so 100 means that nothing is left. Not named like a getter, so that JSON
+     * mappers that go by getters do not take it for another field.
+     */
+    public int progressPercent() {
+        BigDecimal done = parseAmount(completed);
+        BigDecimal all = parseAmount(total);
+        if (done == null || all == null || all.signum() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done.compareTo(all) >= 0) {
+            return 100;
+        }
+        return done.movePointRight(2).divide(all, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getEntrustNo() {
         return entrustNo;
     }
@@ -81,6 +108,19 @@
         return total;
     }
 
+    /**
+     * Returns total minus completed, or null when either value is missing, negative or not a
+     * number. Returns zero, never a negative amount, when more than total is completed.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal done = parseAmount(completed);
+        BigDecimal all = parseAmount(total);
+        if (done == null || all == null) {
+            return null;
+        }
+        return all.subtract(done).max(BigDecimal.ZERO);
+    }
+
     public String getType() {
         return type;
     }
@@ -99,6 +139,22 @@
 
     public String getZyplace() {
         return zyplace;
+    }
+
+    /**
+     * Reads one of the string counts as a number, keeping decimals. Returns null when the text is
+     * missing, negative or does not parse as a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
